Every assignment in the WDPlayer constructor repeats the same helper class name before it gets to anything that matters. What differs from line to line is the kind of value read and the JSON key, and both are hard to pick out. That matters here because the record mixes int and long ids, and one of its times is read as a plain long while the others are dates. Please cut the repetition so each assignment shows only what is particular to it. Parsed values, keys, reading order and the constructor's signature must stay the same.

The constructor fills nineteen fields, and every one of those assignments starts its right-hand side with JsonParser. Eight go through optLong, five through optInt, three through optString and three through optDate. The class name is the same each time and tells the reader nothing new after the first line. The two pieces that do carry information, the kind of read and the key, sit behind it.

In this record the kind of read is worth seeing at a glance. The id and user_id keys are read as ints, while player_id, origin_player_id, unique_id, wd_guild_id and wd_world_id are read as longs. Three time keys go through optDate, yet time_next_unit_regen goes through optLong, and that difference already needs a comment. A wrong choice can slip past the compiler: wdWorldId is a long, so assigning it from optInt would still be legal Java through widening, and a large id could be damaged silently. I want the line to lead with optLong or optInt so that such a slip stands out.

The simplest way is to import the four static methods and call them by their bare names. They are already called through the class name, so they are static, and JsonParser is used by its simple name, which fits it living in the same package as this class; the static imports therefore name jp.talveren.warofnations.data.json.JsonParser. I name the four methods one by one instead of using a wildcard, so the top of the file says which kinds of read the record uses, and nothing else from that class enters the namespace.

I also consider a small private reader that holds jsonObject and offers one method per kind, which would remove the repeated argument as well. It would need a constructor, a field and four forwarding methods, and each of those would only restate a JsonParser method under a second name. For one flat constructor that is more code to read than it saves, and it adds a layer where a forwarding mistake could hide. Building keys from shared prefixes such as time_ or wd_ is worse still, because searching for a full key like wd_guild_id would no longer find the place where it is read. So jsonObject and the complete literal keys stay on each line.

Behaviour should be identical, because each bare name resolves to the very method that is called today with the same arguments. Take an object with wd_world_id set to 5000000000 and stamina set to 40. At present the constructor evaluates JsonParser.optLong(jsonObject, "wd_world_id") and JsonParser.optInt(jsonObject, "stamina"), which presumably give 5000000000 and 40; afterwards it evaluates optLong and optInt with the same keys and gets the same two numbers. If time_updated is absent, both forms hand the same object and key to the same optDate, so whatever fallback JsonParser has applies equally.

Callers need no adjustment. WarInfo builds the object from a JSONObject, and WdRefillStaminaResult passes on what optJSONObject returns for wd_player, which may well be null when that key is missing. The constructor adds no check of its own today and gains none, so that case still ends however JsonParser handles it. The assignments also keep their order, so if one of the reads throws, it is still the same one that throws first. The comment above timeNextUnitRegen mentions optLong by its bare name and remains accurate as it stands.

The real risk is a slip while touching nineteen similar lines: a swapped key or the wrong kind of read. A useful test parses an object in which all nineteen keys carry distinct values and checks every field against its own key. At least one long field, wd_world_id for instance, should get a value beyond the int range so that an accidental optInt is caught. It should also check that timeNextUnitRegen holds the raw number while the three other times come back as dates. A second case with an empty object would pin the fallbacks, once the values JsonParser returns for missing keys are confirmed.

@@ -5,6 +5,11 @@
  * a new object, while everything else stays as parsed.
  */
 package jp.talveren.warofnations.data.json;
+
+import static jp.talveren.warofnations.data.json.JsonParser.optDate;
+import static jp.talveren.warofnations.data.json.JsonParser.optInt;
+import static jp.talveren.warofnations.data.json.JsonParser.optLong;
+import static jp.talveren.warofnations.data.json.JsonParser.optString;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -39,27 +44,27 @@
     public final long wdWorldId;
     
     public WDPlayer(JSONObject jsonObject) {
-        databaseId = JsonParser.optLong(jsonObject, "database_id");
-        explicitType = JsonParser.optString(jsonObject, "_explicitType");
-        id = JsonParser.optInt(jsonObject, "id");
-        originPlayerId = JsonParser.optLong(jsonObject, "origin_player_id");
-        payload = JsonParser.optString(jsonObject, "payload");
-        playerId = JsonParser.optLong(jsonObject, "player_id");
-        playerName = JsonParser.optString(jsonObject, "player_name");
-        stamina = JsonParser.optInt(jsonObject, "stamina");
-        timeCreated = JsonParser.optDate(jsonObject, "time_created");
+        databaseId = optLong(jsonObject, "database_id");
+        explicitType = optString(jsonObject, "_explicitType");
+        id = optInt(jsonObject, "id");
+        originPlayerId = optLong(jsonObject, "origin_player_id");
+        payload = optString(jsonObject, "payload");
+        playerId = optLong(jsonObject, "player_id");
+        playerName = optString(jsonObject, "player_name");
+        stamina = optInt(jsonObject, "stamina");
+        timeCreated = optDate(jsonObject, "time_created");
         // Read as a raw long through optLong, not as a Date like the other times, so it holds
         // whatever number the JSON carries.
-        timeNextUnitRegen = JsonParser.optLong(jsonObject, "time_next_unit_regen");
-        timeStaminaLastUpdated = JsonParser.optDate(jsonObject, "time_stamina_last_updated");
-        timeUpdated = JsonParser.optDate(jsonObject, "time_updated");
-        uniqueId = JsonParser.optLong(jsonObject, "unique_id");
-        unitValue = JsonParser.optInt(jsonObject, "unit_value");
-        userId = JsonParser.optInt(jsonObject, "user_id");
-        version = JsonParser.optInt(jsonObject, "version");
-        wdGuildId = JsonParser.optLong(jsonObject, "wd_guild_id");
-        wdPlayerBattlePoints = JsonParser.optLong(jsonObject, "wd_player_battle_points");
-        wdWorldId = JsonParser.optLong(jsonObject, "wd_world_id");
+        timeNextUnitRegen = optLong(jsonObject, "time_next_unit_regen");
+        timeStaminaLastUpdated = optDate(jsonObject, "time_stamina_last_updated");
+        timeUpdated = optDate(jsonObject, "time_updated");
+        uniqueId = optLong(jsonObject, "unique_id");
+        unitValue = optInt(jsonObject, "unit_value");
+        userId = optInt(jsonObject, "user_id");
+        version = optInt(jsonObject, "version");
+        wdGuildId = optLong(jsonObject, "wd_guild_id");
+        wdPlayerBattlePoints = optLong(jsonObject, "wd_player_battle_points");
+        wdWorldId = optLong(jsonObject, "wd_world_id");
     }
     
 }
